In the promotion message list, the only thing a user can do with a message is tap it, which leaves the list and follows the message's action. There is no way to read a message in full without leaving, or to copy its wording to pass on or keep.

Long-pressing a message should show its whole title and content in place, with choices to copy that text, follow the message's action when it has one, or close. Following it from there should count as a click, just as a tap does. Ordinary taps must behave as they do now.

The list has one item listener. `onItemClick` reads a `MessageVo` from the parent's adapter, hands `vo.action_char` to `UrlParser`, records a push click through `AppTrackUtils`, and finally calls the analytics helper for the list view. Everything a user can do with a message runs through that single path, and it always tries to go somewhere.

That is awkward for promotions. The wording is often the useful part: the terms of an offer, or a code to type in elsewhere. A list row probably shortens long content, though that depends on `MessageListAdapter`, which I have not checked. Even if it shows everything, row text gives no means of copying through this listener. The data is already in hand, because the tracking call passes both `vo.title` and `vo.content`, so nothing new has to be fetched.

A long press is the natural gesture, since it leaves the tap alone. The alternative is to make the tap open a detail view and put navigation one step further in. That would change what every current user gets from a tap and would shift the meaning of the click event, so I rule it out. The screen is reached from `CateGoryFragment` with a plain intent after a login check, and that entry needs no extra data for this feature.

For the detail view I choose the platform `AlertDialog` over a separate screen. A message is a title and a body, which is exactly what that dialog shows, and it scrolls a long body by itself. A new activity would need a layout, a manifest entry and some way of passing the message, all for two strings. The dialog also leaves the list where it is, so the user's scroll position and loaded pages are undisturbed.

Following the action from the dialog has to mean the same as a tap. If I repeated the parser and tracking calls in the dialog button, the two could drift apart, most likely in the fixed label. So I move those two calls into `openMessage` and use it from both places, in the same order and with the same arguments. The `trackListView` call stays in `onItemClick`, because it needs the parent, the row view and the position, and it describes a list tap rather than a dialog button. The long press itself, copying and closing record nothing through `AppTrackUtils`, which keeps the click count about messages actually followed.

Take a message with title "周末优惠", content "满100减20" and action_char "promo_12". Under the present lines a tap calls the parser with "promo_12" and then records the click with the title, the content, "promo_12" and "站内信". Under the new lines a tap does precisely that through `openMessage`. A long press today has no handler of its own, and Android's list view treats the release as a click, so it too ends up following "promo_12". With the new listener it shows a dialog with that title and body and the buttons 关闭, 复制 and 查看. Choosing 复制 puts "周末优惠", a line break and "满100减20" on the clipboard.

Now take a message with an empty title, the content "系统维护通知" and an empty action_char. A long press shows the body with only 关闭 and 复制, because a 查看 button would offer to go somewhere that does not exist. Copying gives "系统维护通知" alone, with no leading blank line, since `buildMessageText` joins the two parts only when both have text. A tap on that same message still calls the parser with the empty action, exactly as before; whether the parser ignores it is its own affair, and I leave that path as it is.

There are two cases where the long press should decline. One is a row that is not a message. If the binder adds a header or a loading footer to the list view, which is likely for a paged list but still has to be checked, the adapter can return null or something else at that position. An `instanceof` test covers both before the cast. The other is a message whose title and content are both empty, where the dialog would have nothing to show. In both cases the listener returns false, so the platform carries on as it does today, including treating the release as a tap.

A dialog brings a lifetime question that the tap handler never had. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the window outlives its owner and Android logs a leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. I do not restore it in the new instance. The user would have to long-press again, which seems a fair price for not having to save a message object in the instance state.

A login event can also arrive while the dialog is open, and `onUserLogin` then asks the binder to reload. The dialog holds its own reference to the `MessageVo` it was opened with and never goes back to a position in the adapter. Whatever the reload does to the rows, the copy and view buttons still act on the message the user is reading. This is why `showMessageDetail` takes the object and not the index.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a short toast, as the dialog closes on any button and the user would otherwise get no sign that it worked. The clip's label is the message title; the label is only a description and is not pasted. The button texts and the toast are literals in Chinese, matching how the tracking label is already written here. Moving them to resources would mean touching files beyond this one.

The class comment at the top describes tapping as the sole interaction, so it needs a sentence on the long press. The explanation that sits above the two calls in `onItemClick` belongs with them in `openMessage`, reworded because the message no longer always comes from a click position.

Tests should pin down that a tap still yields one parser call and one push-click record with the same arguments, and that 查看 in the dialog yields the same pair. They should check the copied text for a message with both parts, with only a title and with only content, and that 查看 is absent when `action_char` is empty. A long press on a row with no message behind it should return false and open nothing. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,23 @@
  * starting at page 1. The binder calls the data provider with each page number. A successful
  * response sets the promotion type's status to "0", then hands the page and a has-more flag back
  * to the binder. Tapping an item routes its action string through the URL parser and records a
- * click event. A login event asks the binder to reload.
+ * click event. Long-pressing an item shows its full text in a dialog, from which the text can be
+ * copied or the action followed. A login event asks the binder to reload.
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +48,12 @@
      */
     private ListViewDataBinder<MessageVo> listViewDataBinder;
 
+    /**
+     * The last message dialog opened by a long press, or null if there was none. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
+
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_empty_listview_layout;
@@ -111,13 +125,25 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The item is read from the parent's adapter at the clicked position. Its
-                        // action_char drives both navigation and the push-click tracking event,
-                        // which carries a fixed in-app-message label.
-                        MessageVo vo = (MessageVo) parent.getAdapter().getItem(position);
-                        UrlParser.getInstance().parser(getActivity(), vo.action_char);
-                        AppTrackUtils.trackPushClicked(getContext(), vo.title, vo.content, vo.action_char, "站内信");
+                        // The item is read from the parent's adapter at the clicked position.
+                        openMessage((MessageVo) parent.getAdapter().getItem(position));
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    }
+                });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object item = parent.getAdapter().getItem(position);
+                        // Header and footer rows have no message behind them.
+                        if (!(item instanceof MessageVo)) {
+                            return false;
+                        }
+                        MessageVo vo = (MessageVo) item;
+                        if (TextUtils.isEmpty(vo.title) && TextUtils.isEmpty(vo.content)) {
+                            return false;
+                        }
+                        showMessageDetail(vo);
+                        return true;
                     }
                 });
             }
@@ -131,4 +157,63 @@
             listViewDataBinder.requestData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows a message. Its action_char drives both navigation and the push-click tracking event,
+     * which carries a fixed in-app-message label.
+     */
+    private void openMessage(MessageVo vo) {
+        UrlParser.getInstance().parser(getActivity(), vo.action_char);
+        AppTrackUtils.trackPushClicked(getContext(), vo.title, vo.content, vo.action_char, "站内信");
+    }
+
+    /**
+     * Shows the full text of a message. The view button is offered only if there is an action.
+     */
+    private void showMessageDetail(final MessageVo vo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(vo.title)
+                .setMessage(vo.content)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(vo);
+                    }
+                });
+        if (!TextUtils.isEmpty(vo.action_char)) {
+            builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMessage(vo);
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
+
+    private void copyMessage(MessageVo vo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vo.title, buildMessageText(vo)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title and content with a line break, or returns the only one that has text.
+     */
+    private String buildMessageText(MessageVo vo) {
+        if (TextUtils.isEmpty(vo.title)) {
+            return vo.content;
+        }
+        return TextUtils.isEmpty(vo.content) ? vo.title : vo.title + "\n" + vo.content;
+    }
 }
